When the delete screen has no container to work on, the reefer, IMO and OOG cards come up without a value, but the action type card still shows a status worked out from the move alone. An operator can read that as a real move waiting to be deleted.

Make the action type card blank in that situation too, by the same rule as the other three: a missing or empty container number means there is no instruction to show. Once a container number is set, every card must show exactly what it shows today.

The delete panel already has a notion of an empty work instruction. The reefer, IMO and OOG methods each read the container number from the current work, treat null or an empty string as "nothing here", and pass a null value to `addCard` in that case. The action type method has no such check. It calls `MoveTypeToContainerStatusFormatter.getContainerStatus` with the move type and move id and passes on whatever comes back, and its own comment says this happens even when no container number is set.

So the panel can contradict itself. Three cards say there is no instruction while the fourth may describe a move. On a delete screen that matters more than it would on a purely informational one, because the cards are what the operator checks before removing something. How often a move type survives without a container number depends on how the current work gets filled, which I would still have to check, but nothing in this method guards against it.

A concrete case: the container number is the empty string and the move type and move id are set. Today the reefer card gets null, the IMO card gets null, the OOG card gets null whatever its type, and the action type card gets the text the formatter returns for that move. With the change the action type card gets null as well, and the formatter is not called at all. A null container number gives the same outcome, since the rule treats the two alike.

The opposite case has to stay put. With a container number such as "ABCD1234567", the emptiness check is false, so the action type card receives the result of `getContainerStatus` with the same two arguments as now. The reefer flag still goes through `BooleanToStringFormatter`, and the hazard code still goes through `IMOToUIStingFormatter`. A container with a number but no OOG type still gets null on the OOG card, because that condition keeps its separate test on `oogType`.

The smallest way to do this would be to paste the two lines that fetch the container number and test it into the action type method. That would make a fourth copy of the same rule, and the missing check here is exactly what happens when a rule lives in copies: one method simply never got it. I prefer to state it once in a private method, `isCurrentWorkEmpty`, and have all four cards ask it. If the meaning of an empty instruction ever changes, the cards then move together.

I also considered basing the check on the move itself, for instance blanking the card when there is no move type. That answers a different question. The inconsistency is between cards on one panel, so the deciding fact should be the one the other cards already use, the container number. Changing the formatter is worse still: it probably serves other screens, and it is only given the move type and move id, so it could not apply this rule without a wider signature.

The new method reads `getCurrentWork().getContainer().getContainerNumber()`, the same chain the three existing methods use. For the action type card this is a new dependency on the container being present, where before only the work instruction itself was touched. I do not expect that to introduce a failure in practice, since the reefer, IMO and OOG methods dereference the same container when they build their cards for this panel. I am deliberately not adding a separate rule for a missing container.

The point to verify is how the action type card takes a null value. The other three cards already hand null to `addCard` through the same parameter, so the call itself is an established pattern, and the card probably renders blank as they do. If the action type card treats its value specially, that has to be confirmed on the device. I would not substitute an empty string pre-emptively, because that would give the panel two different ways of saying "no value".

Nothing changes for whoever creates the fragment. The pager adapter builds it with the plain no-argument constructor, and that keeps working because there is no new argument or setting. I also leave the enabled flag of each card as it is; whether a card can be tapped is a separate matter from what it displays. The comment at the top of the file does need an update, because it lists only reefer, IMO and OOG as the values that go null without a container number.

A test should pin the action type value for three container numbers with a move type and move id set: null, empty, and a real one. The first two should give null and the third the formatter's own result. It is worth covering the other three cards with the same inputs, since they now share the check, along with a numbered container that has no OOG type, which must still yield null on that card alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the card panel for the delete screen from the current work instruction in DataContext.
  * After the base cards it adds crane, discharge port, reefer, OOG, IMO and action type cards, and
- * areCardsEnabled reports false here. The reefer, IMO and OOG values are null when the instruction
- * has no container number. On resume the host DeleteActivity fills the rest of its screen.
+ * areCardsEnabled reports false here. The reefer, OOG, IMO and action type values are null when the
+ * instruction has no container number. On resume the host DeleteActivity fills the rest of its screen.
  */
 package arl.terminal.craneexecutor.fragments;
 
@@ -64,6 +64,18 @@
         //Cards are always disabled in delete panel
         return false;
     }
+
+    /**
+     * SERVES TO CHECK WHETHER THERE IS AN INSTRUCTION TO SHOW
+     * The reefer, OOG, IMO and action type cards all use this rule, so that they go blank together.
+     *
+     * @return true when the container of the current work has a null or empty container number
+     */
+    private boolean isCurrentWorkEmpty() {
+        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
+        return containerNumber == null || containerNumber.isEmpty();
+    }
+
     /**
      * SERVES TO INITIALIZE REEFER CARD DYNAMICALLY
      *
@@ -72,11 +84,8 @@
     private void addReeferCard(FragmentTransaction transaction) {
         boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         Boolean isReefer = DataContext.getInstance().getCurrentWork().getContainer().getIsReefer();
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        // A null or empty container number counts as an empty instruction, so the card gets a null
-        // value instead of the formatted reefer flag.
-        boolean isWorkInstructionEmpty = containerNumber == null || containerNumber.isEmpty();
-        String cardValueString = isWorkInstructionEmpty ? null :BooleanToStringFormatter.format(isReefer);
+        // For an empty instruction the card gets a null value instead of the formatted reefer flag.
+        String cardValueString = isCurrentWorkEmpty() ? null : BooleanToStringFormatter.format(isReefer);
         addCard(R.id.card_reefer, CardTypes.Reefer, isEnabled, cardValueString, transaction);
     }
 
@@ -89,11 +98,9 @@
     private void addIMOCard(FragmentTransaction transaction) {
         boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         String IMO = DataContext.getInstance().getCurrentWork().getContainer().getDangerousHazardCode();
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        boolean isWorkInstructionEmpty = containerNumber == null || containerNumber.isEmpty();
         // The hazard code goes through IMOToUIStingFormatter only for a non-empty instruction;
         // otherwise the value is null.
-        String cardValueString = isWorkInstructionEmpty ? null :IMOToUIStingFormatter.format(IMO);
+        String cardValueString = isCurrentWorkEmpty() ? null : IMOToUIStingFormatter.format(IMO);
         addCard(R.id.card_IMO, CardTypes.IMO, isEnabled, cardValueString, transaction);
     }
 
@@ -106,12 +113,10 @@
     private void addOOGCard(FragmentTransaction transaction) {
         boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         OOGTypeEnum oogType = DataContext.getInstance().getCurrentWork().getContainer().getOogType();
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        boolean isWorkInstructionEmpty = containerNumber == null || containerNumber.isEmpty();
         // || binds tighter than ?:, so the value is null when either the OOG type is null or the
         // instruction is empty. For example, a container with its number set but no OOG type still
         // gets null.
-        String cardValueString = oogType == null || isWorkInstructionEmpty ? null : oogType.toUIString();
+        String cardValueString = oogType == null || isCurrentWorkEmpty() ? null : oogType.toUIString();
         addCard(R.id.card_OOG, CardTypes.OOG, isEnabled, cardValueString, transaction);
     }
 
@@ -122,10 +127,12 @@
     private void addActionTypeCard(FragmentTransaction transaction) {
         boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         WorkInstructionViewModel workInstructionViewModel = DataContext.getInstance().getCurrentWork();
-        // Unlike the reefer, IMO and OOG cards, there is no empty-instruction check; the status
-        // text is built from the move type and move id alone, even when no container number is
-        // set.
-        String actionType = MoveTypeToContainerStatusFormatter.getContainerStatus(workInstructionViewModel.getMoveType(), workInstructionViewModel.getMoveId());
+        // As on the reefer, IMO and OOG cards, an empty instruction gives a null value, so that a
+        // leftover move is not shown as one that can be deleted. Otherwise the status text is
+        // built from the move type and move id.
+        String actionType = isCurrentWorkEmpty()
+                ? null
+                : MoveTypeToContainerStatusFormatter.getContainerStatus(workInstructionViewModel.getMoveType(), workInstructionViewModel.getMoveId());
         addCard(R.id.card_action_type, CardTypes.ActionType, isEnabled, actionType, transaction);
     }
 }
